On Android 9 and later, an app that has rotated its signing key sends the open id service the SHA-1 of its original certificate, not the one it is signed with now. The OAID call should carry the hash of the current signer.

getSignatureHash asks the package manager for PackageManager.GET_SIGNATURES and hashes signatures[0]. On API 28 and later that flag is kept only for compatibility. When a package has rotated its signing key through a signing certificate lineage, it reports just the original (oldest) certificate. After a rotation, the hash passed as the second argument of the first binder call therefore belongs to a key the app no longer signs with. The service probably checks the caller against its current certificate, so an app that rotates would likely stop getting an OAID.

On API 28 and later I want to ask for PackageManager.GET_SIGNING_CERTIFICATES and read signingInfo.getApkContentsSigners(). That returns the certificates that sign the APK contents now, without past certificates. I considered getSigningCertificateHistory() and taking its last element. But that only works for single-signer packages, and hasMultipleSigners() would need a second branch. getApkContentsSigners() covers both cases with one call. Below API 28, SigningInfo does not exist, so that path keeps the GET_SIGNATURES lookup exactly as it is. The result goes into a single signatures local, so the null/empty check, the "first signature only" rule and the lowercase hex loop stay the same for both paths.

Example: an app first signed with key A and later rotated to key B. On an API 30 device the present lines hash A's certificate, giving A's 40-character SHA-1 hex. The new lines hash B's certificate. An app that never rotated has the same single certificate on both paths, so its hash does not change. A signingInfo of null is treated like a missing signature array: the method returns null, and read() throws the existing "Signature hash is null" OAIDException, so no service call is made. Exceptions from getPackageInfo are still caught and logged as before.

The change needs imports for android.os.Build and android.content.pm.SigningInfo. OppoExtImpl inherits this logic, so it gets the fix too. A test should pin down three things: with a mocked PackageInfo on API 28+, the hash comes from getApkContentsSigners()[0]; below 28 it still comes from signatures[0]; and a null signingInfo produces the error callback.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.content.pm.SigningInfo;
+import android.os.Build;
 import android.os.IBinder;
 import android.util.Log;
 
@@ -86,8 +88,17 @@
     private String getSignatureHash() {
         try {
             // Only the first signature in the array is hashed; any others are ignored.
-            Signature[] signatures = context.getPackageManager()
-                    .getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES).signatures;
+            Signature[] signatures;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                // GET_SIGNATURES reports only the original certificate after a key rotation; the
+                // APK contents signers are the certificates the app is signed with now.
+                SigningInfo signingInfo = context.getPackageManager()
+                        .getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNING_CERTIFICATES).signingInfo;
+                signatures = signingInfo == null ? null : signingInfo.getApkContentsSigners();
+            } else {
+                signatures = context.getPackageManager()
+                        .getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES).signatures;
+            }
             if (signatures == null || signatures.length == 0) {
                 return null;
             }
